Once a clipboard read has started there is no way to call it off. If the window or dialog that asked for the contents closes, or the user triggers a newer read, the old callback still fires later on the event thread. It fires either with the real contents or with an empty result after the timeout, and it can overwrite newer state or touch components that are already gone. Callers need a way to cancel a pending read, to learn whether the cancel came in time, and to check whether the outcome is already settled. Existing call sites must keep compiling unchanged.

Right now ReadClipboard returns nothing. It creates an AtomicBoolean called delivered and a daemon Timer whose task calls compareAndSet(false, true) and hands ClipInfo.empty() to the callback through SwingUtilities.invokeLater. It also submits a pool task that reads the clipboard, maps a null result or an exception to ClipInfo.empty(), and races for the same flag. The winner posts its result to the event thread. The loser does nothing, and a winning reader also cancels the timer. Once the method has returned, the caller holds no reference to any of this state, so the callback is certain to run exactly once.

That guarantee is the problem. A caller whose interest ends early has no say. A closed dialog or a superseded request still gets a callback. Each caller then has to guard inside its callback against stale delivery, usually with its own flag, which duplicates what delivered already does.

The design already contains the answer. Delivery is decided by whoever wins one compareAndSet, so cancellation is just a third contender for the same flag. If cancel wins, neither the timer task nor the reader can win afterwards, and nothing is posted to the event thread. I want to expose exactly that, and not add a separate "cancelled" flag that the posted lambdas would check at the last moment. A second flag would create a window where a result is already queued but then silently dropped. It would also make the answer of cancel() unreliable. With the single flag, cancel() returning true means the callback is never called. Returning false means a result, real or empty, is already on its way, and the caller knows it will arrive.

So the method returns a small handle, a nested static class PendingRead. It holds the shared AtomicBoolean and the Timer and offers two methods. cancel() does the compareAndSet and, on success, cancels the timer so its thread ends at once. isDone() reports whether the outcome is settled, which covers delivered, timed out or cancelled. Both overloads return the handle, and the one-argument overload simply returns what the two-argument one returns. The only call site known to me uses ReadClipboard(info::complete) as a plain statement, and a non-void method used as a statement still compiles, so it keeps working unchanged. I keep the method names as they are.

The null-callback branch needs an answer too. Returning null would force every caller to null-check before cancelling. Instead I return a handle built on an AtomicBoolean that is already true and a null timer. Its cancel() fails the compareAndSet and returns false, so the timer is never touched. I still guard the timer.cancel() call against null to make that explicit. The comment on that branch currently says only that it returns before any timer or task is started, so I extend it to say what is returned.

There is one cheap improvement that rests on the new state. If the read is cancelled, or has already timed out, before the thread pool gets around to running the task, the task can check delivered first and skip the clipboard access entirely. That check is only an optimisation. Correctness still comes from the later compareAndSet, because the flag can flip between the check and the read. The header comment gets a sentence about the handle taking part in the race.

Consider an example with the default timeout of 1000 ms, a clipboard read that takes 1500 ms, and a caller that cancels at 300 ms. Today the caller cannot cancel, and the callback receives ClipInfo.empty() at 1000 ms. With the change, cancel() at 300 ms returns true and cancels the timer. The reader finishes at 1500 ms, loses the compareAndSet, and posts nothing, so the callback never runs. In a second case the read finishes at 200 ms and the caller cancels at 300 ms. The reader has already won and posted the real ClipInfo, so cancel() returns false and isDone() is true. The callback runs, or has already run, with that result, the same as today.

A few edges remain. Calling cancel() twice returns true the first time and false afterwards. If cancel() runs while the timer task is executing, one of them wins the flag cleanly. When the timeout wins, the timer is not cancelled by that path, which is the existing behaviour, and a later cancel() returns false without touching it. The handle is created after the pool task is submitted, but that does not matter, because the task and the handle share the same flag object from the start. One compatibility note: changing the return type from void is source-compatible but not binary-compatible, so code compiled against the old signature needs recompiling. That is probably fine inside one program.

A test should pin down four things. First, ReadClipboard with a callback still completes the callback with a non-null ClipInfo. Second, cancelling immediately with a very short timeout such as 0 ms either returns true and leaves the callback uncalled after the event queue has drained, or returns false and the callback fires exactly once. Third, a second cancel() always returns false. Fourth, a null callback yields a handle whose cancel() is false and whose isDone() is true.

@@ -2,7 +2,8 @@
  * Reads the clipboard on a pool thread and hands the result to a callback on the Swing event
  * thread, falling back to an empty result after a timeout. A daemon timer and the reading task
  * race on one AtomicBoolean, so whichever wins the compareAndSet delivers and the other side is
- * dropped.
+ * dropped. The returned PendingRead lets the caller join that race as a third side: a successful
+ * cancel() means the callback is never called.
  */
 package de.zenlatro.helper;
 
@@ -20,18 +21,19 @@
 
 public class SwingClipboardHelper
 {
-    public static void ReadClipboard(Consumer<ClipInfo> call)
+    public static PendingRead ReadClipboard(Consumer<ClipInfo> call)
     {
         // Uses a default timeout of 1000 ms.
-        ReadClipboard(1000, call);
+        return ReadClipboard(1000, call);
     }
 
-    public static void ReadClipboard(long timeoutMs, Consumer<ClipInfo> call)
+    public static PendingRead ReadClipboard(long timeoutMs, Consumer<ClipInfo> call)
     {
-        // A null callback returns before any timer or task is started.
+        // A null callback returns an already finished handle before any timer or task is started,
+        // so callers can call cancel() without a null check; it simply returns false.
         if (call == null)
         {
-            return;
+            return new PendingRead(new AtomicBoolean(true), null);
         }
 
         // Example: if reading takes 1500 ms with the default timeout, the callback gets
@@ -55,6 +57,12 @@
 
         ZenlatroThreadPoolHelper.AddTask(() ->
         {
+            // Skip the clipboard access entirely if the read was cancelled (or timed out) before the
+            // pool got to this task. The compareAndSet below still decides delivery.
+            if (delivered.get())
+            {
+                return;
+            }
             ClipInfo info;
             try
             {
@@ -75,5 +83,39 @@
                 SwingUtilities.invokeLater(() -> call.accept(finalInfo));
             }
         });
+
+        return new PendingRead(delivered, timer);
+    }
+
+    // Handle for one pending read. It shares the AtomicBoolean with the timer and the reading task,
+    // so cancelling is just one more contender for the same compareAndSet.
+    public static final class PendingRead
+    {
+        private final AtomicBoolean delivered;
+        private final Timer timer;
+
+        private PendingRead(AtomicBoolean delivered, Timer timer)
+        {
+            this.delivered = delivered;
+            this.timer = timer;
+        }
+
+        // Returns true if the callback had not been handed over yet and now never will be. Returns
+        // false if a result (real or empty after timeout) is already on its way to the event thread.
+        public boolean cancel()
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                if (timer != null) timer.cancel();
+                return true;
+            }
+            return false;
+        }
+
+        // True once the outcome is decided: delivered, timed out or cancelled.
+        public boolean isDone()
+        {
+            return delivered.get();
+        }
     }
 }
